The bill dialog's single selection breaks in two ways. A screen that calls setOnItemClickListener on the dialog replaces the dialog's own selection handling. Tapping a bill then checks nothing, and confirm keeps asking the user to choose first. setData also keeps the old selection when the new list has no checked item, so confirm can hand back a bill from an earlier list. It also leaves every extra pre-checked item shown as checked.

Wanted: tapping always selects exactly one bill, while a caller's click listener still hears every tap. Each new list fully decides what is selected.

The dialog keeps its selection in mSelectIem, and that field is the only selection state onConfirm looks at. If mSelectIem is non-null, the listener gets that item and the dialog dismisses. Otherwise the "请先选择" toast appears. Everything therefore depends on mSelectIem always matching what the user sees checked in the list. In at least three situations it does not.

The first and most serious is setOnItemClickListener. initView installs an anonymous DefaultAdapter.OnItemClickListener on mBillAdapter, and that listener is what does the single-selection work. The public setOnItemClickListener passes the caller's listener straight to mBillAdapter.setOnItemClickListener, so it probably replaces the internal one rather than sitting beside it. ChangeStoreActivity does exactly this: it builds the dialog, sets its own click listener, then sets the title and data. From then on a tap reaches only the activity's listener. No item's checked flag changes, notifyDataSetChanged is never called from the dialog, and mSelectIem stays whatever setData left it.

Take a concrete case with [a, b, c], none checked, and a click listener set. The user taps b. Under the present lines b is not checked, mSelectIem stays null, and pressing the confirm button shows the toast. The dialog cannot be confirmed at all unless the data arrived with an item already checked. Even then, tapping another item changes nothing the dialog knows about. Under the new lines the internal handler stays installed for good. The tap makes b the only checked item, refreshes the rows, and then passes the same view, object, position and view type to the activity's listener. Confirm then delivers b.

I considered only documenting "do not call both setters" or making setOnItemClickListener a no-op. Neither helps the caller that already uses it. The caller clearly wants to hear about taps and still have a working dialog. Wrapping is the natural shape: the dialog keeps one listener registered with the adapter for its whole life and forwards to an optional extra listener stored in a new field. setOnItemClickListener then only stores that field, so it no longer needs the mBillAdapter null check. Passing null clears the forwarding, and the built-in selection keeps working.

The order inside the handler matters a little. The selection is updated and the rows refreshed before the extra listener runs. A caller that reads the entity's checked state, or calls setData again from its listener, then sees the new selection. Forwarding happens for every click, including ones where o is not a BillEntity. The caller used to get all clicks, and it should keep getting all of them.

The second problem is in setData. The loop sets mSelectIem only when it finds a checked item, and its doc comment admits that otherwise the earlier mSelectIem is kept even when it is not in the new list. Suppose the first call is [a, b checked, c] and the second is [d, e] with nothing checked. After the second call the list shows nothing checked, yet mSelectIem is still b. Pressing confirm hands b, an entity from a list that is no longer on screen, to onChecked and dismisses. The fix is to compute the selection from the new list alone. It becomes the first checked item, or null when there is none. The second call then leaves mSelectIem null and confirm shows the toast, which matches what the user sees.

The third problem is several pre-checked items. With [a checked, b checked], the present loop breaks at a, so mSelectIem is a while b is still drawn as checked. Tapping c unchecks a and checks c, leaving b and c both checked. That is not single selection, and the user cannot tell which one confirm will deliver. In the new loop the first checked item wins and every later checked item has setChecked(false) called on it. After setData exactly zero or one item is checked, and it is the same one mSelectIem points to. This changes the caller's entity objects, but so does every tap already, since the click handler calls setChecked on them. Without the break the loop visits the whole list, which is a linear pass over a handful of bills.

The selection logic itself moves into a small private helper next to the mSelectIem declaration. It unchecks the previous selection unless it is the same object, checks the new one and records it. The behaviour is the same as the nested ifs in the click handler today, including that tapping the selected item again keeps it checked. I also drop the redundant o != null test, because instanceof is already false for null. The comment in the handler now describes the forwarding as well.

Some things stay as they are. setData still does nothing when mBillAdapter is null, and it still hands the list to the adapter and calls notifyDataSetChanged. A null list still throws NullPointerException in the loop before anything is assigned, so the doc comment keeps saying so. onConfirm is untouched: it still toasts with no selection and still dismisses whether or not an onCheckedListener is set. SelectModelActivity sets only an onCheckedListener, so all it notices is the setData change, when it passes a list with several checked items, or a list without a checked item after an earlier one had one.

One edge worth thinking about is a caller that passes the same entity objects again after a tap. The tapped item then still has its checked flag set, so the new loop finds it and mSelectIem stays the same object. Re-setting unchanged data keeps the user's choice, which is right. Another edge is a previous selection whose entity is not in the new list. That entity keeps its own checked flag, but it is no longer displayed or referenced, so I leave it alone rather than reach into objects the dialog no longer shows.

The comments that the change makes false have to be mended. The class header says setData "also takes" a checked item as the selection. It now replaces the selection or clears it, and the header should also say that an outside click listener is called in addition to the built-in handling. The setData doc comment needs its example and its note about keeping the earlier mSelectIem rewritten. The new field and the slimmed-down setOnItemClickListener each get a short comment.

A test should pin down the following. After setOnItemClickListener with a recording listener, a simulated click on b leaves b checked and the others unchecked, the recording listener gets b and the same position, and onConfirm delivers b to onChecked. setData with [a, b checked, c] followed by setData with [d, e] makes onConfirm deliver nothing and keeps the dialog showing. setData with [a checked, b checked] leaves only a checked, and a following click on c leaves only c checked. A click whose object is not a BillEntity still reaches the extra listener and changes no selection.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that lists BillEntity items in a RecyclerView with one item checked at a
  * time. Confirming passes the checked item to an onCheckedListener and dismisses the dialog.
  * initView runs from the BaseDialog constructor, so the list, adapter and click handler exist
- * before any setter here is called. setData also takes an item already marked checked as the
- * current selection.
+ * before any setter here is called. setData replaces the current selection with the item already
+ * marked checked in the new list, or clears it when none is. A listener given to
+ * setOnItemClickListener is told about clicks in addition to the built-in selection handling, so
+ * single selection keeps working when a caller sets one.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.ui;
 
@@ -38,6 +40,9 @@
     private BillAdapter mBillAdapter;
     private List<BillEntity> billEntityList;
     private onCheckedListener mOnCheckedListener;
+    // Told about item clicks after the dialog has updated its own selection. The adapter itself
+    // always keeps the selection listener installed in initView.
+    private DefaultAdapter.OnItemClickListener mExtraItemClickListener;
 
     @Override
     protected int getLayoutId() {
@@ -71,19 +76,16 @@
             public void onItemClick(View view, Object o, int position, int viewType) {
                 // Single selection: the previously selected item is unchecked before the clicked
                 // one is checked, and clicking the selected item again leaves it checked. All rows
-                // are refreshed even when o is not a BillEntity.
-                if (o != null && o instanceof BillEntity) {
-                    BillEntity billEntity = (BillEntity) o;
-                    if (mSelectIem != null) {
-                        if (billEntity != mSelectIem) {
-                            mSelectIem.setChecked(false);
-                        }
-                    }
-                    billEntity.setChecked(true);
-                    mSelectIem = billEntity;
-
+                // are refreshed even when o is not a BillEntity. A listener set through
+                // setOnItemClickListener is then told about every click, with the selection
+                // already updated.
+                if (o instanceof BillEntity) {
+                    selectItem((BillEntity) o);
                 }
                 mBillAdapter.notifyDataSetChanged();
+                if (mExtraItemClickListener != null) {
+                    mExtraItemClickListener.onItemClick(view, o, position, viewType);
+                }
             }
         });
         // getWindow returns null when the dialog is absent, hence the check. The 10dp y offset
@@ -105,29 +107,49 @@
 
     /**
      * Example: for the list [a, b checked, c], b becomes the selection. If no item is checked, the
-     * earlier mSelectIem is kept even when it is not in the new list. A null list throws
+     * selection is cleared, so an item from an earlier list is never confirmed. If several items
+     * are checked, the first one is kept and the later ones are unchecked. A null list throws
      * NullPointerException in the loop.
      */
     public void setData(List<BillEntity> billEntityList) {
         if (mBillAdapter != null) {
+            BillEntity checkedItem = null;
             for (BillEntity billEntity : billEntityList) {
                 if (billEntity.isChecked()) {
-                    mSelectIem = billEntity;
-                    break;
+                    if (checkedItem == null) {
+                        checkedItem = billEntity;
+                    } else {
+                        billEntity.setChecked(false);
+                    }
                 }
             }
+            mSelectIem = checkedItem;
             mBillAdapter.setData(billEntityList);
             mBillAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * The given listener is called after the dialog's own selection handling, so clicking an item
+     * still checks it. Passing null stops forwarding clicks.
+     */
     public void setOnItemClickListener(DefaultAdapter.OnItemClickListener onClickListener) {
-        if (mBillAdapter != null) {
-            mBillAdapter.setOnItemClickListener(onClickListener);
-        }
+        mExtraItemClickListener = onClickListener;
     }
 
     private BillEntity mSelectIem;
+
+    /**
+     * Makes billEntity the only checked item. The previous selection is unchecked unless it is the
+     * same item, so clicking the selected item again leaves it checked.
+     */
+    private void selectItem(BillEntity billEntity) {
+        if (mSelectIem != null && mSelectIem != billEntity) {
+            mSelectIem.setChecked(false);
+        }
+        billEntity.setChecked(true);
+        mSelectIem = billEntity;
+    }
 
     public void setOnCheckedListener(onCheckedListener onCheckedListener) {
         this.mOnCheckedListener = onCheckedListener;
